The "other tools" screen keeps three lists that must agree by hand: the titles, the icons at the same index, and a switch that maps each title back to a package. Adding or reordering a tool means editing all three. A misspelt case label makes a tile that animates and opens nothing, with no error at all. The switch already holds two cases whose titles are not in the grid, so they can never run. Each tool's title, icon and package should be declared once, together, so they cannot drift apart. The grid should look and behave exactly as it does today.

Today onCreate declares a `titles` array of 11 strings and an `icons` array of 11 drawable ids. Only a comment ties them together: index i of one belongs with index i of the other. Both arrays go to `AppGridAdapter`. The click listener then reads `titles[position]` and runs a string switch whose cases call `openApp` with a hard-coded package. So every tool is described in three places, and two of the links are plain string equality or array position.

That layout is fragile in ways the code itself shows. The switch matches on the literal title, so a case label must be a byte-for-byte copy of the array entry. If a label differs by a space, the tap plays the click animation and then falls out of the switch with no default. The existing comment even states this outcome as accepted: a title with no matching case does nothing else. Nothing fails at build time and nothing fails at run time, so the tile is simply dead.

The drift has already happened. The switch has cases for "LG 리모콘" and "만능 코드 스캐너", but neither string is in `titles`. Those two branches can never run and only mislead the next reader about what the grid offers. The icon pairing has the same weakness. The drawables skip other_2 and other_12, so a reader cannot tell from the names alone which icon belongs to which title. The only check is the "both arrays hold 11 entries" remark.

My plan is to give every tool a single declaration that carries its title, icon and package together. I will use a small private static nested class, `Tool`, with three final fields and a constructor, plus a `private static final Tool[] TOOLS` table in grid order. With that in place, a tool's three facts sit on one line. Reordering a line moves all three together, and adding a tool means writing one line.

I considered two lighter options. One is a `Map` from title to package that replaces the switch. That still repeats every title, once in the array and once as a key, so the silent-mismatch problem stays. The other is to move the lists into string-array and typed-array resources. That spreads one concept across Java and XML, and it adds resource files for a screen that has no other need for them. An in-file table with a tiny value class is the smallest change that removes the duplication.

`AppGridAdapter` is defined elsewhere and takes `(this, titles, icons)` as parallel arrays. I will not touch its signature. onCreate will build `titles` and `icons` from `TOOLS` in one loop, sized to `TOOLS.length`, and pass them in as before. The adapter therefore receives the same two arrays with the same contents in the same order. Because the arrays are generated from one source, the order comment and the hard-coded "11 entries" count become unnecessary, and I drop them rather than leave them to go stale.

The click listener then needs no title lookup at all. The adapter's items come from `TOOLS` in the same order, so the tapped `position` indexes straight into `TOOLS`, and `openApp(TOOLS[position].pkg)` is correct by construction. The old comment explained that matching by title kept packages stable across reorders. The table now guarantees that, so I will replace that comment with one that says why indexing by position is safe here.

Here are two concrete taps to check the behaviour. At position 4, the current code reads `titles[4]`, which is "전자파 측정기". The switch then finds that case and calls `openApp("com.usefulmeter.magneticbase")`. With the table, entry 4 is `new Tool("전자파 측정기", R.drawable.other_6, "com.usefulmeter.magneticbase")`, so the same package is opened and the tile shows the same icon, other_6. At position 10, both versions end at "블루라이트 차단", icon other_13, and `openApp("com.sollara.bluelight")`. I will copy each title, icon and package from the existing arrays and cases so that all 11 rows match exactly.

The dead "LG 리모콘" and "만능 코드 스캐너" cases disappear with the switch. Since no tile ever produced those titles, no tap changes outcome. The accepted "unmatched title does nothing" path also goes away, because every row in the table has a package by definition. That is the point of the task. A tile that opens nothing was never a useful state.

The range of `position` needs no new guard. The adapter is handed arrays of exactly `TOOLS.length`, so the grid cannot report a position outside 0 to `TOOLS.length - 1`. The old code relied on the same bound when it read `titles[position]`.

`TOOLS` is a static initializer that reads `R.drawable` ids. Those fields are static and already initialised before this class's static block runs, so it is fine to read them when the class loads. The table holds only immutable strings and ints, so sharing it across activity instances is safe. I make the array `private` so nothing outside the class can change it.

`openApp` stays public with the same behaviour, including the store dialog on failure. `onBackPressed` is also unchanged. The grid screen is started with a plain Intent to `OtherActivity`, and nothing about that launch changes. Apart from the new nested class and table, the class's public surface is exactly what it was.

The existing unit test taps a position and passes the expected title. That kind of test is the right guard here: for each index 0 through 10, the adapter should show the expected title and icon, and the tap should call `openApp` with the same package as before. A worthwhile extra case would tap every position and assert that each one reaches `openApp` with a non-empty package, which pins down that no tile is inert. The file's header comment describes the two parallel arrays and the switch, so I will rewrite its opening sentences to describe the single table.

@@ -1,8 +1,8 @@
 /*
- * Shows a fullscreen grid of other tools and opens the one the user taps. onCreate builds two
- * parallel arrays, titles and icons, whose indices line up, and hands them to AppGridAdapter. A
- * tapped position is mapped back to its title, and the matching switch case passes a package name
- * to openApp. openApp starts that package's launch intent; if that throws, it offers a confirm
+ * Shows a fullscreen grid of other tools and opens the one the user taps. Every tool is declared
+ * once in TOOLS with its title, icon and package; onCreate derives the title and icon arrays for
+ * AppGridAdapter from that table, and a tapped position indexes the same table to find the package
+ * for openApp. openApp starts that package's launch intent; if that throws, it offers a confirm
  * dialog that opens the store details page for the same package.
  */
 package com.sollara.remotelg;
@@ -20,6 +20,35 @@
 import base.BaseActivity;
 
 public class OtherActivity extends BaseActivity {
+
+    /** One grid entry: the label shown, its icon and the package it opens. */
+    private static final class Tool {
+        final String title;
+        final int icon;
+        final String pkg;
+
+        Tool(String title, int icon, String pkg) {
+            this.title = title;
+            this.icon = icon;
+            this.pkg = pkg;
+        }
+    }
+
+    // Grid order. Each row keeps a tool's title, icon and package together, so reordering or
+    // adding a row cannot pair a title with the wrong icon or leave a tile without a package.
+    private static final Tool[] TOOLS = {
+            new Tool("삼성 리모콘", R.drawable.other_1, "com.sollara.remotess"),
+            new Tool("정확한 나침반", R.drawable.other_3, "com.sollara.compass"),
+            new Tool("수평 조절 장치", R.drawable.other_4, "com.sollara.levelmeter"),
+            new Tool("생활 활용 조도계", R.drawable.other_5, "com.sollara.luxmeter"),
+            new Tool("전자파 측정기", R.drawable.other_6, "com.usefulmeter.magneticbase"),
+            new Tool("소음 측정기", R.drawable.other_7, "com.sollara.noise"),
+            new Tool("진동 측정기", R.drawable.other_8, "com.sollara.vibration"),
+            new Tool("고도 측정기", R.drawable.other_9, "com.sollara.altimeter"),
+            new Tool("길이 측정기", R.drawable.other_10, "com.sollara.rulerview"),
+            new Tool("거리 측정기", R.drawable.other_11, "com.sollara.distance"),
+            new Tool("블루라이트 차단", R.drawable.other_13, "com.sollara.bluelight")
+    };
 
     public void openApp(String pkg) {
         try {
@@ -52,36 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other);
 
-        // Order matters here: a title's index is its grid position, and it must match the icon at
-        // the same index in icons. Both arrays hold 11 entries.
-        String[] titles = {
-                "삼성 리모콘",
-                "정확한 나침반",
-                "수평 조절 장치",
-                "생활 활용 조도계",
-                "전자파 측정기",
-                "소음 측정기",
-                "진동 측정기",
-                "고도 측정기",
-                "길이 측정기",
-                "거리 측정기",
-                "블루라이트 차단"
-        };
-
-
-        int[] icons = {
-                R.drawable.other_1,
-                R.drawable.other_3,
-                R.drawable.other_4,
-                R.drawable.other_5,
-                R.drawable.other_6,
-                R.drawable.other_7,
-                R.drawable.other_8,
-                R.drawable.other_9,
-                R.drawable.other_10,
-                R.drawable.other_11,
-                R.drawable.other_13
-        };
+        // Both arrays are derived from TOOLS, so index i of each always describes TOOLS[i].
+        String[] titles = new String[TOOLS.length];
+        int[] icons = new int[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            titles[i] = TOOLS[i].title;
+            icons[i] = TOOLS[i].icon;
+        }
 
         AppGridAdapter adapter =
                 new AppGridAdapter(this, titles, icons);
@@ -93,58 +99,9 @@
 // 클릭 애니메이션
             view.startAnimation(ClickAnimations.createClickAnimation(view.getContext()));
 
-            // The title, not the position, picks the package, so reordering both arrays keeps each
-            // entry's package. A title with no matching case plays the animation and does nothing
-            // else.
-            String title = titles[position];
-
-            switch (title) {
-                case "삼성 리모콘":
-                    openApp("com.sollara.remotess");
-                    break;
-                case "LG 리모콘":
-                    openApp("com.sollara.remotelg");
-                    break;
-                case "만능 코드 스캐너":
-                    openApp("com.sollara.barcode");
-                    break;
-
-                case "정확한 나침반":
-                    openApp("com.sollara.compass");
-                    break;
-
-                case "수평 조절 장치":
-                    openApp("com.sollara.levelmeter");
-                    break;
-
-                case "생활 활용 조도계":
-                    openApp("com.sollara.luxmeter");
-                    break;
-                case "전자파 측정기":
-                    openApp("com.usefulmeter.magneticbase");
-                    break;
-                case "소음 측정기":
-                    openApp("com.sollara.noise");
-                    break;
-
-                case "진동 측정기":
-                    openApp("com.sollara.vibration");
-                    break;
-
-                case "고도 측정기":
-                    openApp("com.sollara.altimeter");
-                    break;
-                case "길이 측정기":
-                    openApp("com.sollara.rulerview");
-                    break;
-                case "거리 측정기":
-                    openApp("com.sollara.distance");
-                    break;
-
-                case "블루라이트 차단":
-                    openApp("com.sollara.bluelight");
-                    break;
-            }
+            // The grid was built from TOOLS in order, so the tapped position is the tool's index
+            // and its own row supplies the package.
+            openApp(TOOLS[position].pkg);
         });
     }
 }
